The default datasource can only be tuned through its URL, credentials and maximum size. Other pool settings under quarkus.datasource.jdbc are silently ignored, so a deployment cannot keep a floor of warm connections, open some up front, or bound how long a caller waits for a free connection. We want min-size, initial-size and acquisition-timeout to be honoured when present, and Agroal's behaviour left as it is today when they are absent. An out-of-range value should fail with a message naming the offending key, not with an opaque pool error.

Today dataSource() reads four keys from the MicroProfile config: the required quarkus.datasource.jdbc.url and quarkus.datasource.jdbc.max-size, and the optional username and password. The pool is then built with maxSize, the Narayana transaction integration and the connection factory settings, and nothing else. Any other key a user puts under quarkus.datasource.jdbc is never looked up. A min-size or acquisition-timeout in the configuration therefore does nothing, and nothing tells the user so. That is the gap. The key names are the ones Quarkus users already know, so I keep them as they are and do not invent new ones.

I add three optional settings. quarkus.datasource.jdbc.min-size and quarkus.datasource.jdbc.initial-size are read as Integer. quarkus.datasource.jdbc.acquisition-timeout is read as a Duration. When a key is absent, the pool setter is not called at all. Agroal then keeps whatever default it applies itself, so a configuration that sets none of the new keys builds exactly the pool it builds today. I prefer not calling the setters over passing my own fallback values, because then I do not have to restate Agroal's defaults in this file and risk getting them wrong.

This means the pool lambda can no longer be a single fluent expression. It becomes a block. The block still runs the same maxSize, transactionIntegration and connectionFactoryConfiguration chain on pool, then applies each present Optional through ifPresent with a method reference (pool::minSize, pool::initialSize, pool::acquisitionTimeout), and then returns pool. The supplier's setters probably return the supplier itself, so returning pool gives back the same object the old expression returned. The Integer-to-int unboxing in pool::minSize is handled by method reference adaptation, and the discarded return value is fine for a Consumer.

For the sizes I add a small private helper, poolSize(config, key, maxSize). It reads the optional Integer and rejects a value below 0 or above maxSize with an IllegalStateException. The message names the key, the allowed range and the actual value. Agroal would probably reject some of these combinations on its own when the pool is built, but its message would name its internal field and not the config key the user wrote. The helper keeps both size keys on one rule and one message format. I do not add a check of initial size against min size. That relation is Agroal's business, and I do not want to forbid a combination it may accept.

The acquisition timeout gets a separate check in dataSource(): a negative Duration is rejected with the key name in the message. Zero is allowed, because it is a meaningful value to the pool. The value is converted by the installed config. A plain ISO-8601 string such as PT5S probably converts through the config's implicit converter, since Duration has a static parse(CharSequence). Whether the shorter "5S" form also works depends on which converters ApplicationImpl's config registers, and I still have to check that.

Placement matters. The new reads and checks run right after the password is read and before the two Arc.container() lookups. So a bad pool setting fails before the transaction manager and synchronization registry singletons are created just to be thrown away. The IllegalStateException also stays outside the try block that wraps SQLException. It is not relabelled as "Unable to create the default datasource", and it keeps its own more precise message.

One alternative is to read each key inside the pool lambda. That would mix config access with pool building, and the validation exceptions would surface from inside Agroal's configuration callback. Another is a general pass-through of every quarkus.datasource.jdbc.* key. That would need a mapping from key names to setters and is far more than this need justifies. Three explicit keys keep dataSource() readable and match the way the URL and max size are already handled.

Some comments have to follow the change. The dataSource Javadoc now says that min size, initial size and acquisition timeout can be set and that any left out keeps Agroal's default. The comment over the pool builder no longer describes only maxSize. The comment block at the top of the file, which explains what creating each bean pulls in, gains a sentence saying that the datasource reads its pool settings when it is first created. Because creation is lazy, a bad value surfaces then and not when getComponents runs. The existing comment about URL, max size, username and password stays true as written.

For imports I need java.time.Duration and java.util.Optional. No other call reaches outside what the file already uses. ConfigProvider, Config.getOptionalValue and the Agroal pool supplier are all used already.

An example. With max-size 20, min-size 5 and nothing else set, the current code builds a pool with maxSize 20 and ignores min-size, so the minimum is whatever Agroal defaults to. The new code builds the same pool and also calls minSize(5). Initial size and acquisition timeout are untouched. With max-size 20 and min-size 30, the current code again silently ignores the 30. The new code throws IllegalStateException with "quarkus.datasource.jdbc.min-size must be between 0 and 20, but is 30", before any transaction bean is created. With acquisition-timeout PT-1S the new code throws "quarkus.datasource.jdbc.acquisition-timeout must not be negative, but is PT-1S". With none of the new keys present, behaviour is unchanged.

Nothing outside dataSource() and its helper changes. The bean identifiers, the keys into ArcRecorder.syntheticBeanProviders, the bean types and the destroyers all stay as they are. ApplicationImpl's registration of the JPA config, session factory, session and stateless session creators is unaffected. The AgroalDataSource bean keeps AgroalDataSource::close as its destroyer.

A test should pin down four things. First, a configuration without the new keys yields a pool whose configuration matches one built with only maxSize. Second, min-size, initial-size and acquisition-timeout, when given, show up in the pool's connection pool configuration. Third, min-size or initial-size of -1, or above max-size, fail with the key-naming message, and a value equal to max-size or equal to 0 passes, since the bounds are inclusive. Fourth, a negative acquisition timeout fails and a zero one passes.

@@ -5,7 +5,8 @@
  * map must be filled before any of them is created. The rest are built here directly. Creating one
  * bean can pull in others through Arc.container(): the session factory pulls in the JPA config,
  * the sessions pull in TransactionSessions (and through it the JPA config), and the datasource
- * pulls in the transaction manager and registry.
+ * pulls in the transaction manager and registry. The datasource reads its pool settings from
+ * quarkus.datasource.* only when it is first created, so a bad pool setting surfaces then.
  */
 package io.quarkus.arc.setup;
 
@@ -13,9 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -169,7 +172,8 @@
 
     /**
      * The default datasource: an Agroal pool on quarkus.datasource.*, joined to Narayana's
-     * transactions.
+     * transactions. Besides the required URL and max size, the pool's min size, initial size and
+     * acquisition timeout can be set; any that is left out keeps Agroal's own default.
      */
     private static AgroalDataSource dataSource() {
         // Reads the config installed by ApplicationImpl. The URL and max size are required, and
@@ -180,25 +184,55 @@
         int maxSize = config.getValue("quarkus.datasource.jdbc.max-size", Integer.class);
         String username = config.getOptionalValue("quarkus.datasource.username", String.class).orElse(null);
         String password = config.getOptionalValue("quarkus.datasource.password", String.class).orElse(null);
+        // The pool sizing and timeout keys are optional too. They are checked here, before the
+        // transaction beans are looked up, so a bad value fails with the key's name in the message.
+        Optional<Integer> minSize = poolSize(config, "quarkus.datasource.jdbc.min-size", maxSize);
+        Optional<Integer> initialSize = poolSize(config, "quarkus.datasource.jdbc.initial-size", maxSize);
+        Optional<Duration> acquisitionTimeout = config.getOptionalValue("quarkus.datasource.jdbc.acquisition-timeout",
+                Duration.class);
+        if (acquisitionTimeout.isPresent() && acquisitionTimeout.get().isNegative()) {
+            throw new IllegalStateException("quarkus.datasource.jdbc.acquisition-timeout must not be negative, but is "
+                    + acquisitionTimeout.get());
+        }
         // Both lookups create the transaction manager and registry singletons if needed, before
         // the pool is built around them.
         TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
         TransactionSynchronizationRegistry registry = Arc.container().instance(TransactionSynchronizationRegistry.class).get();
         try {
             // The pool has at most maxSize connections, and Narayana enlists them in JTA
-            // transactions. Agroal's SQLException is wrapped below so the creator can throw it
-            // without declaring it.
+            // transactions. The min size, initial size and acquisition timeout are applied only
+            // when configured; otherwise the pool keeps Agroal's defaults for them. Agroal's
+            // SQLException is wrapped below so the creator can throw it without declaring it.
             return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier()
-                    .connectionPoolConfiguration(pool -> pool
-                            .maxSize(maxSize)
-                            .transactionIntegration(new NarayanaTransactionIntegration(transactionManager, registry))
-                            .connectionFactoryConfiguration(connections -> connections
-                                    .jdbcUrl(url)
-                                    .principal(username == null ? null : new NamePrincipal(username))
-                                    .credential(password == null ? null : new SimplePassword(password)))));
+                    .connectionPoolConfiguration(pool -> {
+                        pool.maxSize(maxSize)
+                                .transactionIntegration(new NarayanaTransactionIntegration(transactionManager, registry))
+                                .connectionFactoryConfiguration(connections -> connections
+                                        .jdbcUrl(url)
+                                        .principal(username == null ? null : new NamePrincipal(username))
+                                        .credential(password == null ? null : new SimplePassword(password)));
+                        minSize.ifPresent(pool::minSize);
+                        initialSize.ifPresent(pool::initialSize);
+                        acquisitionTimeout.ifPresent(pool::acquisitionTimeout);
+                        return pool;
+                    }));
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to create the default datasource", e);
         }
+    }
+
+    /**
+     * An optional pool size from the config, rejected when it is negative or larger than the
+     * pool's max size.
+     */
+    private static Optional<Integer> poolSize(Config config, String key, int maxSize) {
+        Optional<Integer> size = config.getOptionalValue(key, Integer.class);
+        size.ifPresent(value -> {
+            if (value < 0 || value > maxSize) {
+                throw new IllegalStateException(key + " must be between 0 and " + maxSize + ", but is " + value);
+            }
+        });
+        return size;
     }
 
     /**
